The road-rescue tests mostly look at the screen that made the request. Nothing checks that a rescue under way, with its details and claimed right, is still there when the user comes back to road help, or that a cancellation still holds on the next visit and leaves the user free to book again. The evaluation test says the request is made until it is answered, yet it never returns with the evaluation unanswered. Cover these return visits. Keep every existing check, and leave the user with no rescue under way at the end.

The first test books a scheduled rescue, claims a right for it, opens the right's card and cancels, and every check on the rescue itself is made on one activity, help. The text 救援车辆正在赶来, the booked time, the car, the address and the cancel button are all read from the object that sent the request. A screen that merely remembered its own request in fields would satisfy all of that, even if a fresh visit showed an empty booking form.

The same gap exists after cancelling. The present lines confirm the dialog, wait for rl_now_make to be visible and check that help_details is gone, again on the activity that did the cancelling. If the cancellation only reset the views and the rescue came back on the next visit, the test would still pass. For someone at the roadside those are the visits that matter, because leaving the screen and coming back is ordinary while waiting for a truck.

The evaluation test has a related hole. Its name says the finished rescue asks for an evaluation until it is given, but it opens road help once, keeps the dialog in ask, goes straight to the evaluation and then checks that no further prompt appears. A prompt shown only once, whether or not it was answered, would pass. The later absence only means something once I have seen the prompt return while the evaluation is still missing.

The tool for this is already in the file: openRoadHelp(false) makes a later visit, and the evaluation test uses it after submitting. So I add visits to the two existing tests rather than writing new ones. Separate tests would have to book their own rescue for a user whose state lives in a backend that is started once, and would have to know whether the service agreement is asked for again. Staying inside the tests avoids both questions.

In the first test the second visit belongs after the claim and before the cancellation. At that point there is a rescue and a claimed right, so one visit can check both. I want exactly the checks the booking screen gets, so the wait for the under-way text and the four assertions move into assertUnderWay, which takes the screen and the chosen time. Sharing them stops the two visits from drifting into a strict and a lax version.

As an example, suppose the time dialogs leave 2024-05-01 10:30 in tvMakeTime. Today the booking screen must show 2024-05-01 10:30:00 in tv_yy_time, and no other screen is asked. With the change, the second visit must show 2024-05-01 10:30:00 too, along with 旗舰SUV 沪A12345, 陆家嘴中心 and a visible cancel button. The expected time still comes from the first screen, so the second one has to get it from somewhere other than its own form.

The claimed right is checked on that visit by pressing follow_equity and expecting EquityServiceActivity to list 拖车服务. The first screen already shows that this button opens the claimed rights after a claim, so I ask the same of a screen that never saw the claim happen. I do not open the card again, since its code is already checked once and the return visit adds nothing to it.

The cancellation stays on the original screen, so the existing check of an immediate reset keeps its meaning. Then comes a third visit. The booking controls may well be visible before the screen has loaded anything, in which case waiting for rl_now_make alone would succeed at once and prove little. I therefore settle for 1000 first, the figure the evaluation test already uses to give a prompt time to appear, and only then look at rl_now_make and help_details.

Looking idle is not quite the same as being usable, so the third visit also books another scheduled rescue and checks it with assertUnderWay. That would catch a cancellation that clears the display but leaves something behind that blocks a new request. It also means choosing the place and the time a second time, which is why those steps become choosePlace and chooseTime instead of a second copy of the picker handling and the two dialogs.

I keep the premature request, with its toast 请选择预约救援时间！, in the body of the first test and out of chooseTime. It is a check on the first booking, not part of choosing a time. On the third visit the latest toast could still be the old one, so repeating the assertion there could pass without anything having been shown. chooseTime only accepts the two dialogs and returns what tvMakeTime then displays.

The second rescue has to be cancelled as well. The backend is started once for the class, so a rescue left under way would probably meet whichever test logs in as the same user next. cancelRescue holds the present cancelling steps with the same wait, the same settle(100) and the same assertion on help_details, and the test calls it for both rescues. No check is weaker than before; the second cancellation simply gets the same ones.

For the evaluation, a visit goes in right after ask is kept. It waits until the latest dialog is a CommomOnebuttonDialog and is not ask. The identity test is essential: the latest dialog is ask before the visit even begins, so the type check alone would be true immediately. With the identity test, ask gives false and only a newly shown prompt gives true. That new one is kept as again.

The final loop has to allow for it. Under the present condition, again is a one-button dialog that is not ask, so the loop would fail on a prompt that was right to appear. I accept ask and again by identity and reject every other CommomOnebuttonDialog. A third prompt after the evaluation has been submitted still fails, just as a second one does today. The comment that allows only the first dialog becomes false, so it changes too, and so do the descriptions at the top.

What I cannot settle from these tests is how road help restores its state on entry. It probably asks the backend, since a finished rescue already prompts on entry, but I still have to check that the return visit fills the time, car and address together with the under-way text. If they arrive later, assertUnderWay would need to wait for them as well. A failure there needs reading with care before I put it down to timing, because a detail missing on return is precisely what these visits are meant to expose.

@@ -3,8 +3,9 @@
  * with a stub place for address search. Before each test a user is logged in and their cars are
  * loaded. openRoadHelp reaches the rescue screen from its car tile, passing the service agreement
  * on the first visit. One test books a scheduled rescue, claims a rescue right for it, opens the
- * right's card and cancels. The other answers a finished rescue's evaluation and checks that the
- * request does not come back.
+ * right's card, finds the rescue again on a second visit, cancels it and books anew on a third. The
+ * other leaves a finished rescue's evaluation unanswered for one visit, then answers it and checks
+ * that the request does not come back.
  */
 package com.capgemini.app.ui.activity;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ask for road rescue, claim a rescue right, cancel the rescue; evaluate a finished one. */
+/** Ask for road rescue, claim a right, come back to it, cancel it; evaluate a finished one. */
 @RunWith(RobolectricTestRunner.class)
 public class RescueJobsTest {
 
@@ -63,34 +64,14 @@
     @Test
     public void aRescueRequestIsUnderWayItsRightIsClaimedAndItCanBeCancelled() {
         Activity help = openRoadHelp(true);
-        click(help.findViewById(R.id.rl_select_add));
-        Intent pick = shadowOf(help).getNextStartedActivity();
-        // The address picker is only recorded, so it is built from the intent and its result is
-        // handed back by hand.
-        Activity places = Robolectric.buildActivity(MyAdressActivity.class, pick).setup().get();
-        ((EditText) places.findViewById(R.id.et_address)).setText("陆家嘴");
-        RecyclerView found = places.findViewById(R.id.recyclerView);
-        waitFor(() -> found.getChildCount() > 0);
-        click(found.getChildAt(0));
-        shadowOf(help).receiveResult(pick, Activity.RESULT_OK, shadowOf(places).getResultIntent());
-        assertEquals("陆家嘴中心", text(help, R.id.tvAddress));
+        choosePlace(help);
         click(help.findViewById(R.id.make_time));
         click(help.findViewById(R.id.please_call));
         // A scheduled rescue cannot be requested until a time is chosen.
         assertEquals("请选择预约救援时间！", ShadowToast.getTextOfLatestToast());
-        click(help.findViewById(R.id.rl_make_time));
-        // Two dialogs in turn are accepted with their positive button, each keeping the value it
-        // shows, and the chosen time then appears in tvMakeTime.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        String time = text(help, R.id.tvMakeTime);
+        String time = chooseTime(help);
         click(help.findViewById(R.id.please_call));
-        waitFor(() -> "救援车辆正在赶来".equals(text(help, R.id.tvPleaseContext)));
-        // The booked time is shown with seconds added as :00.
-        assertEquals(time + ":00", text(help, R.id.tv_yy_time));
-        assertEquals("旗舰SUV 沪A12345", text(help, R.id.tvMyCarInfo));
-        assertEquals("陆家嘴中心", text(help, R.id.tvMyAdd));
-        assertEquals(View.VISIBLE, help.findViewById(R.id.cancel_please).getVisibility());
+        assertUnderWay(help, time);
 
         click(help.findViewById(R.id.follow_equity));
         Activity rights = started(help, FollowEquityActivity.class);
@@ -111,14 +92,28 @@
         // The card screen's url carries the claimed right's code.
         assertTrue(started(claimed, EquetiCardActivity.class).getIntent().getStringExtra("url").contains("RIGHT01"));
 
-        click(help.findViewById(R.id.cancel_please));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.submit));
-        // After confirming the cancellation the screen returns to its booking state, and after a
-        // short settle the rescue details are hidden.
-        waitFor(() -> help.findViewById(R.id.rl_now_make).getVisibility() == View.VISIBLE);
-        settle(100);
-        assertEquals(View.GONE, help.findViewById(R.id.help_details).getVisibility());
+        // A second visit finds the rescue still under way and its right still claimed.
+        Activity second = openRoadHelp(false);
+        assertUnderWay(second, time);
+        click(second.findViewById(R.id.follow_equity));
+        Activity kept = started(second, EquityServiceActivity.class);
+        waitFor(() -> texts(kept).contains("拖车服务"));
+
+        cancelRescue(help);
+
+        // The cancellation holds on a third visit, where another rescue can be booked. The settle
+        // gives a rescue that is still under way time to appear.
+        Activity third = openRoadHelp(false);
+        settle(1000);
+        waitFor(() -> third.findViewById(R.id.rl_now_make).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, third.findViewById(R.id.help_details).getVisibility());
+        choosePlace(third);
+        click(third.findViewById(R.id.make_time));
+        String nextTime = chooseTime(third);
+        click(third.findViewById(R.id.please_call));
+        assertUnderWay(third, nextTime);
+        // Leaves the user with no rescue under way.
+        cancelRescue(third);
     }
 
     @Test
@@ -131,6 +126,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommomOnebuttonDialog);
         // Kept so it can be told apart from any dialog shown later.
         Dialog ask = ShadowDialog.getLatestDialog();
+
+        // Left unanswered, the request is made again on the next visit, in a dialog of its own.
+        openRoadHelp(false);
+        waitFor(() -> ShadowDialog.getLatestDialog() != ask
+                && ShadowDialog.getLatestDialog() instanceof CommomOnebuttonDialog);
+        Dialog again = ShadowDialog.getLatestDialog();
 
         // Opens the evaluation directly with the subject id and status that the survey is loaded
         // for.
@@ -147,12 +148,58 @@
 
         Activity help = openRoadHelp(false);
         waitFor(() -> help.findViewById(R.id.rl_now_make).getVisibility() == View.VISIBLE);
-        // Gives a new evaluation prompt time to appear; the only one-button dialog allowed is the
-        // first one.
+        // Gives a new evaluation prompt time to appear; the only one-button dialogs allowed are the
+        // two shown before the evaluation was given.
         settle(1000);
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertTrue(shown == ask || !(shown instanceof CommomOnebuttonDialog));
+            assertTrue(shown == ask || shown == again || !(shown instanceof CommomOnebuttonDialog));
         }
+    }
+
+    /** Searches for the stub place in the address picker and hands it back to road help. */
+    private static void choosePlace(Activity help) {
+        click(help.findViewById(R.id.rl_select_add));
+        Intent pick = shadowOf(help).getNextStartedActivity();
+        // The address picker is only recorded, so it is built from the intent and its result is
+        // handed back by hand.
+        Activity places = Robolectric.buildActivity(MyAdressActivity.class, pick).setup().get();
+        ((EditText) places.findViewById(R.id.et_address)).setText("陆家嘴");
+        RecyclerView found = places.findViewById(R.id.recyclerView);
+        waitFor(() -> found.getChildCount() > 0);
+        click(found.getChildAt(0));
+        shadowOf(help).receiveResult(pick, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        assertEquals("陆家嘴中心", text(help, R.id.tvAddress));
+    }
+
+    /** Accepts the time the dialogs offer and returns it as road help shows it. */
+    private static String chooseTime(Activity help) {
+        click(help.findViewById(R.id.rl_make_time));
+        // Two dialogs in turn are accepted with their positive button, each keeping the value it
+        // shows, and the chosen time then appears in tvMakeTime.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return text(help, R.id.tvMakeTime);
+    }
+
+    /** Waits for the rescue booked for the time to be under way and checks its details. */
+    private static void assertUnderWay(Activity help, String time) {
+        waitFor(() -> "救援车辆正在赶来".equals(text(help, R.id.tvPleaseContext)));
+        // The booked time is shown with seconds added as :00.
+        assertEquals(time + ":00", text(help, R.id.tv_yy_time));
+        assertEquals("旗舰SUV 沪A12345", text(help, R.id.tvMyCarInfo));
+        assertEquals("陆家嘴中心", text(help, R.id.tvMyAdd));
+        assertEquals(View.VISIBLE, help.findViewById(R.id.cancel_please).getVisibility());
+    }
+
+    /** Cancels the rescue under way and checks that the screen is back in its booking state. */
+    private static void cancelRescue(Activity help) {
+        click(help.findViewById(R.id.cancel_please));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.submit));
+        // After a short settle the rescue details are hidden.
+        waitFor(() -> help.findViewById(R.id.rl_now_make).getVisibility() == View.VISIBLE);
+        settle(100);
+        assertEquals(View.GONE, help.findViewById(R.id.help_details).getVisibility());
     }
 
     /** Road help from its love-car tile; the first time through the service agreement. */
